The banner test for a notified story can pass without proving what it claims. It waits for the banner's view to be gone without ever having seen that view. It also accepts any dismissal on record, even one from before Later is clicked. Nothing checks that the banner keeps away until the story is on screen, or that the story survives the dismissal. When the server gets too little, the single combined wait doesn't say which event is missing. Make the test show that the button, and only the button, takes the banner down, and make its failures name the step. Keep every existing check.

The test's claim is in its name: the banner shows on the notified story, and its button dismisses it. When I read the assertions against that claim, the first half is well covered by the title, the message and the button label. The second half rests on two waits after the click that could both be satisfied without the click doing anything.

The first of these is the "banner gone" wait. It is done as soon as no BaseInlineView is found under the decor view. The earlier "banner shown" wait looks for a different class, ButtonsLayout. So the test never establishes that a BaseInlineView was in the tree to begin with. If the banner came to be built from some other container, the lookup would return null on the first poll, and the wait would pass with the banner still on screen.

The second is the dismissal itself. After the click, the test waits until the SDK's own events contain inline_dismissed, and later until the server has at least one. Suppose the banner dismisses itself just before the click, so one inline_dismissed is already stored. Under the present lines the "logged by the SDK" wait is met at once by that old event, and the server condition only asks that the list is not empty. With the new lines, the same state stops the test before the click, with a message that inline_dismissed is already logged by the SDK.

I can't tighten the dismissal by counting it. The comment in the test says the SDK logs it twice, once for the button's action and once for the removal of the view, and the server check deliberately accepts one or more. Demanding exactly two would turn a remark about the SDK into a requirement. Checking that nothing is on record just before the click gets the causal link I want and leaves that tolerance alone.

The beginning has a similar gap. A comment explains that the banner waits for a shown window and that Robolectric never marks one by itself, but the test marks the screen shown immediately and never looks beforehand. I want the decor view examined between building the screen and marking it shown: no BaseInlineView, no ButtonsLayout, and no show, click or dismissal reported. This is an immediate look and not a timed one, so it catches a banner that is put up while the screen is being built, not one that would turn up later without the window.

To have that point in the flow, I separate getting to the story from examining the banner. The steps up to the built NotificationActivity become openNotifiedStory, which returns the activity with its window still unmarked. The test then begins where its subject begins. The existing steps keep their order inside that method, and marking the window shown moves to the test, after the new checks.

I considered writing a second test in which the banner is simply left alone. It would have to go through launch, push and tap again, and the server checks want exactly one show and one click. Whether the server's records and the SDK's state start clean for each method would have to be checked first; the server is set up once for the class, so they probably carry over. Putting the checks at the right moments of the one run proves the same thing without depending on that.

The check for no reports looks in both places an event can be: the events the SDK holds in the app, and those the server has received. Either one alone leaves a hole. An event may be stored but not yet sent, or it may be sent and, probably, cleared from local storage afterwards. Since the same question comes up before the window is shown and again before the click, it is a small helper taking event names, and its messages say which event was found and where.

On the click, performClick returns whether a listener was called, and the present code drops that answer. Asserting it costs nothing and separates two failures that look alike today: a Later button with nothing attached, and a listener that runs but does not remove the banner. At the moment the first would surface only as a timeout waiting for the banner to go.

Once the dismissal is logged, I also want to know what went and what stayed. The buttons and the helper text should have left along with the banner's view, so both lookups should give null. The story screen should not be finishing. A dismiss action that closed the whole activity could pass today, because the decor view I hold is only searched for the banner, and a user who taps Later would lose the article they opened.

The server wait folds three conditions into one lambda under one name. If the show and the dismissal arrive but the click does not, the timeout reads "shown, tapped and dismissed at the server", and I have to debug to learn which part was false. Waiting for each event separately makes that same input fail as "InlineLaterClicked at the server", which points straight at the missing report.

Splitting the wait must not weaken it. The old condition requires exactly one show and exactly one click at the same moment that a dismissal is present. A chain of separate waits for at least one of each would let a double show through. So after all three have arrived I assert that the show and click counts are each 1. Two received shows, which never satisfy the old lambda, now fail immediately with expected 1 and actual 2 instead of running out the wait. The campaign id check on the click follows unchanged and still has an element to read.

One thing to confirm is that the SDK's events can be read before the banner has ever shown. The present code reads them only after the click, in a lambda that already copes with the event being absent, so I expect an absent event to come back as null there too. The app has been launched by then, and its storage should exist.

What the test should pin down in the end is a sequence: nothing before the story is shown, the banner's own view in the tree after it, no tap or dismissal until Later is clicked, then the banner alone gone and all three events at the server. The comments at the top of the file and on the class describe the shorter version of this, so they need to say the fuller one.

@@ -2,9 +2,10 @@
  * Follows a story push from notification to banner. With the server's data used as it is, the app
  * is launched, a story payload is pushed and its notification posted. The tap is replayed by
  * setting Firebase up again and building the splash screen from the content intent, then building
- * and marking shown the NotificationActivity it starts. The banner is found and checked and its
- * Later button clicked; after the app is left, the server must have the show, the click and at
- * least one dismissal.
+ * and marking shown the NotificationActivity it starts. No banner may be up or reported before the
+ * screen is marked shown. The banner is then found and checked, and must be undismissed when its
+ * Later button is clicked and gone afterwards, with the story still open; after the app is left,
+ * the server must have the show, the click and at least one dismissal.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -42,12 +43,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in's banner campaign for the story screen a notification opens: it shows its title,
- * message and button under the screen's toolbar, the button dismisses it, and the SDK reports the
- * show, the tap and the dismissal to the stand-in.
+ * message and button under the screen's toolbar once the screen is shown, the button and nothing
+ * before it dismisses it and leaves the story open, and the SDK reports the show, the tap and the
+ * dismissal to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -63,8 +69,11 @@
         PluginTestSupport.release();
     }
 
-    @Test
-    public void bannerShowsOnTheNotifiedStoryAndItsButtonDismissesIt() throws Exception {
+    /**
+     * Launches the app, pushes a story and taps its notification. Returns the story screen the tap
+     * opens, built but with its window not yet marked shown.
+     */
+    private static Activity openNotifiedStory() throws Exception {
         LocalBackend.get();
         PlayServices.install();
         AppStart.launch();
@@ -97,14 +106,38 @@
         // up; the others are dropped.
         PluginTestSupport.await("story opened", () -> (story[0] = shadowOf(splash).getNextStartedActivity()) != null
                 && story[0].getComponent().getClassName().equals(NotificationActivity.class.getName()));
-        Activity screen = Robolectric.buildActivity(NotificationActivity.class, story[0]).setup().get();
-        // The banner waits for a shown window, which Robolectric never marks on its own.
+        return Robolectric.buildActivity(NotificationActivity.class, story[0]).setup().get();
+    }
+
+    /** Fails if the SDK has logged any of the events or the stand-in has received one. */
+    private static void assertNotReported(String... events) throws Exception {
+        for (String event : events) {
+            assertNull(event + " already logged by the SDK", PluginTestSupport.event(PluginTestSupport.appEvents(), event));
+            assertTrue(event + " already at the server", PluginTestSupport.received(event).isEmpty());
+        }
+    }
+
+    /** Waits until the stand-in has at least one such event; a timeout names the event. */
+    private static void awaitReceived(String event) throws Exception {
+        PluginTestSupport.await(event + " at the server", () -> !PluginTestSupport.received(event).isEmpty());
+    }
+
+    @Test
+    public void bannerShowsOnTheNotifiedStoryAndItsButtonDismissesIt() throws Exception {
+        Activity screen = openNotifiedStory();
+        View decor = screen.getWindow().getDecorView();
+        // The banner waits for a shown window, which Robolectric never marks on its own. Until it
+        // is marked, nothing of the banner may be in the tree or reported.
+        assertNull("banner up before the story is shown", PluginTestSupport.find(decor, BaseInlineView.class));
+        assertNull("buttons up before the story is shown", PluginTestSupport.find(decor, ButtonsLayout.class));
+        assertNotReported("inline_shown", "InlineLaterClicked", "inline_dismissed");
         PluginTestSupport.shown(screen);
-        View decor = screen.getWindow().getDecorView();
 
         // A ButtonsLayout in the tree is the sign that the banner is in; the banner itself is then
         // reached as the parent of its helper text.
         PluginTestSupport.await("banner shown", () -> PluginTestSupport.find(decor, ButtonsLayout.class) != null);
+        // The wait for the banner to go looks for this view, so it has to be in the tree now.
+        assertNotNull("banner's own view in the tree", PluginTestSupport.find(decor, BaseInlineView.class));
         ViewGroup banner = (ViewGroup) decor.findViewById(R.id.apx_helper_text).getParent();
         // Child 0 of that parent is the banner's title view.
         assertEquals("Never miss a story", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -113,16 +146,26 @@
         Button later = (Button) PluginTestSupport.find(decor, ButtonsLayout.class).getChildAt(0);
         assertEquals("Later", later.getText().toString());
 
-        later.performClick();
+        // A tap or dismissal already on record would be mistaken below for the button's.
+        assertNotReported("InlineLaterClicked", "inline_dismissed");
+        assertTrue("Later has a click listener", later.performClick());
         // Two waits: first the view leaves the tree, then the SDK stores the dismissal locally,
         // before leaving the app sends it.
         PluginTestSupport.await("banner gone", () -> PluginTestSupport.find(decor, BaseInlineView.class) == null);
         PluginTestSupport.await("logged by the SDK", () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "inline_dismissed") != null);
-        // The app is left with no extra looper time; the await below then polls the chunks.
+        // The banner goes whole, and goes alone: the story stays open.
+        assertNull("buttons left behind", PluginTestSupport.find(decor, ButtonsLayout.class));
+        assertNull("message left behind", decor.findViewById(R.id.apx_helper_text));
+        assertFalse("story closed with the banner", screen.isFinishing());
+        // The app is left with no extra looper time; the waits below then poll the chunks.
         AppStart.leave(Duration.ZERO);
+        awaitReceived("inline_shown");
+        awaitReceived("InlineLaterClicked");
         // (The SDK logs the dismissal twice: for the button's dismiss action and for the view's removal.)
-        PluginTestSupport.await("shown, tapped and dismissed at the server", () -> PluginTestSupport.received("inline_shown").size() == 1
-                && PluginTestSupport.received("InlineLaterClicked").size() == 1 && !PluginTestSupport.received("inline_dismissed").isEmpty());
+        awaitReceived("inline_dismissed");
+        // Counted once all three are in, so that a repeated show or tap is caught too.
+        assertEquals("shows at the server", 1, PluginTestSupport.received("inline_shown").size());
+        assertEquals("taps at the server", 1, PluginTestSupport.received("InlineLaterClicked").size());
         // The click event's attributes carry the campaign id.
         assertEquals("bn-notifications", PluginTestSupport.received("InlineLaterClicked").get(0).optJSONObject("attributes").optString("id"));
     }
